The form-post tests are slower than they need to be. Every call to post sets up a whole new Robolectric activity, even when one test posts twice. The wait for the callback also has a fixed 10 ms sleep after each idle, so the test still sleeps once more after the callback has already run.

The wait should end as soon as the callback has run. Its five-second limit should be real clock time, not a count of rounds. A timeout should fail with a clear message. A new case should post several times in a row and show that each post still completes once, on the main thread.

The loop at the end of post is the path every test goes through, once per request. Right now each round calls idle on the main looper's shadow, then sleeps 10 ms unconditionally, and only then re-tests outcome[1] in the for condition. The callback runs inside idle, because that is where messages posted to the main looper are delivered. So the round that delivers it still pays a full 10 ms sleep before the loop notices. On top of that, a callback that becomes ready just after an idle waits for most of a sleep before the next idle picks it up. Those costs come straight from the loop's order of operations and its fixed sleep.

The other cost is larger. post begins with Robolectric.buildActivity(Activity.class).setup().get(), so every request builds, creates, starts and resumes a fresh activity. For a local HTTP exchange of a few dozen bytes, that lifecycle probably dwarfs the request itself. The second existing test posts twice and so builds two activities. Any test that posts in a loop would pay it every time.

The timeout is also less exact than its comment says. The loop allows 500 rounds, and each round is an idle plus a 10 ms sleep. "About five seconds" is therefore only a lower bound: if idles run slowly, the real limit stretches beyond that. And when the limit is hit, post just returns. The test then fails on assertEquals("completed", null) or assertEquals("failed", null). Neither says that no callback ever arrived.

For the activity, I build it once in start and keep it in a field that post uses. Each test still gets its own activity, because JUnit creates a new test instance and runs @Before before every test. So there is no sharing between tests, only between the posts of a single test. HttpPostTask probably needs the activity only as a context and as the route to the main thread. A resumed activity that has already served one task should serve the next just as well. The new case is there to check exactly that.

I considered creating the activity lazily inside post on the first call. Doing it in start is simpler and keeps post about the request alone. Moving it into @After-managed state would add teardown that Robolectric already handles per test.

For the wait, I replace the round count with a deadline taken from System.nanoTime() plus a constant of five seconds. I compare it with subtraction against zero, as nanoTime requires. Each round idles first, then checks outcome[1] and the deadline at once, and only sleeps if neither ends the wait. The sleep drops to 1 ms. Idling an empty looper is cheap, and a shorter pause means a callback posted between idles waits about a millisecond rather than up to ten.

I thought about replacing polling entirely with a latch. But the callback only runs when the test thread itself idles the looper, so the test thread cannot block on anything the callback signals. A latch counted down by the server handler would not help either. It fires before the task has even read the response, and it would never fire for the refused connection, where the server is not involved at all. Polling with idle is the right shape; it only needs to stop promptly and pause briefly.

Take one successful post whose callback is posted to the main looper shortly after the task starts. Under the present lines, the idle that delivers it is followed by sleep(10) before the condition sees "completed". The wait ends at least 10 ms after the callback ran, and up to about 10 ms later than necessary on the front side too. Under the new lines, the check follows that same idle directly, so the wait ends with no further sleep. Any earlier empty rounds pause 1 ms each. With two posts in one test, the saving also includes one whole activity setup.

Take instead a post whose callback never comes. The old loop gives up after 500 rounds and returns silently. The new loop gives up once nanoTime passes the deadline, which is five seconds of wall time however long the idles take. It then fails through assertNotNull with a message naming the seconds and the URL. The existing assertions after post never see a null outcome.

There is one edge in the loop shape. It now idles at least once even if outcome[1] is already set on entry, where the old for condition would skip the loop entirely. That only happens if a caller forgets to clear outcome[1] between posts. In that case a fresh callback from the extra idle would trip done's "one call per execute" assertion, which is the stricter and more useful result. The existing second test clears outcome[1] before its second post, so it is unaffected, and its comment about the clearing stays true. The javadoc on outcome still describes post's wait loop and done's check correctly.

The server side needs nothing. received is volatile and written before sendResponseHeaders, so it is set before the task can see any response and before the callback is posted. That holds for each of several posts in a row.

The new test posts to /ok three times on the one shared activity. Before each post it clears received and outcome[1]. After each post it checks the decoded fields, "completed", the body "price=120円" and that the callback ran on the main looper. Clearing received makes every round prove that the server really saw a new request, not the previous one. done's single-call assertion pins down that reusing the activity never causes a duplicate delivery.

The class header also says post builds its task under a Robolectric activity and idles until outcome is filled. I reword it to say that start sets up the one activity the test shares and that post pauses only briefly between idles. I add an import of java.util.concurrent.TimeUnit for the deadline and the timeout message. Nothing outside this test class depends on these members, so the change stays local.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free loopback port for each test. Its handler records the request
  * method and the decoded body, and answers path "/ok" with 200 and a UTF-8 text and any other path
- * with 500. post builds an HttpPostTask under a Robolectric activity, adds three fields, executes
- * it and idles the main looper until done has filled outcome. done also notes whether the callback
+ * with 500. start also sets up one Robolectric activity that every post in the test shares. post
+ * builds an HttpPostTask under it, adds three fields, executes it and idles the main looper, with
+ * only a short pause between idles, until done has filled outcome. done also notes whether the callback
  * ran on the main looper, so the tests check the received fields, the callback chosen, its text
  * and its thread.
  */
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,9 +47,19 @@
 	 */
 	private final String[] outcome = new String[2]; // [0] body or failure, [1] which call
 	private boolean onMain;
+	/**
+	 * Built once per test in start and shared by every post in it, since setting up an activity
+	 * costs far more than the request itself.
+	 */
+	private Activity activity;
+	/** How long post waits, by the clock, for a callback before giving up. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/** The pause between idles; short, so a callback that has been posted runs almost at once. */
+	private static final long POLL_MILLIS = 1;
 
 	@Before
 	public void start() throws Exception {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Port 0 lets the system pick a free port, which base reads back once the server has
 		// started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -74,7 +86,6 @@
 	}
 
 	private void post(String url) throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		HttpPostTask t = new HttpPostTask(activity, url, new HttpPostHandler() {
 			public void onPostCompleted(String body) { done(body, "completed"); }
 			public void onPostFailed(String msg) { done(msg, "failed"); }
@@ -83,12 +94,17 @@
 		t.addPostParam("name", "勇者");
 		t.addPostParam("empty", null);
 		t.execute();
-		// Gives the task at most 500 rounds of 10 ms, about five seconds; each idle runs whatever
-		// has been posted to the main looper, where the callbacks should land.
-		for (int i = 0; i < 500 && outcome[1] == null; i++) {
+		// Gives the task WAIT_NANOS of wall time, idles included; each idle runs whatever has been
+		// posted to the main looper, where the callbacks should land. The check follows the idle
+		// directly, so a callback that has just run ends the wait without a further pause; only an
+		// empty round sleeps, and only for POLL_MILLIS.
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			if (outcome[1] != null || System.nanoTime() - deadline >= 0) break;
+			Thread.sleep(POLL_MILLIS);
 		}
+		assertNotNull("no callback within " + TimeUnit.NANOSECONDS.toSeconds(WAIT_NANOS) + " s for " + url, outcome[1]);
 	}
 
 	private void done(String s, String which) {
@@ -126,4 +142,19 @@
 		// "onnect" matches both "Connect" and "connect" in the failure text.
 		assertTrue(outcome[0], outcome[0].contains("onnect"));
 	}
+
+	@Test
+	public void repeatedPostsOnOneActivityEachCompleteOnce() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			// Cleared so each round proves the server saw a new request and post waits for a new
+			// callback.
+			received = null;
+			outcome[1] = null;
+			post(base + "/ok");
+			assertEquals("round " + i, "POST sku=item 1&name=勇者&empty=", received);
+			assertEquals("round " + i, "completed", outcome[1]);
+			assertEquals("round " + i, "price=120円", outcome[0]);
+			assertTrue("round " + i, onMain);
+		}
+	}
 }
